The sign-in flow cannot keep a stable identity for a device that has no stored "deviceToken". Every time the authenticator is built, it makes a fresh random UUID and writes it over the one stored under "UUID". That new value then becomes the device token sent to the server. As a result, each app start or new instance registers as a different device, and the stored UUID never holds still. The UUID should be created once, kept in preferences, and reused by every later instance, so that the fallback device token stays the same across runs.

Right now the constructor calls `UUID.randomUUID()` unconditionally and passes the result to `saveUUID`. That writes it under the "UUID" key with `commit`. The same value is then the default argument for `sharedPreferences.getString("deviceToken", uuid)`. So whenever no "deviceToken" key exists, the device token posted in `authenticate` is whatever random value this particular construction produced. The existing comment even says so: a new UUID is made and stored on every construction.

The cause is simply that the stored value is never read back. Storing a UUID only makes sense if it is meant to outlive the instance. Otherwise there is no reason to persist it at all, so the overwrite looks like the bug rather than the intent. The consequence on the server side is that device registration receives a different token each run, and the `device_id` saved from the response will probably keep changing along with it.

Take a concrete case with empty preferences. On the first construction the present code generates, say, value A, stores "UUID"=A and uses A as the device token. On the second construction it generates B, overwrites "UUID" with B and posts B. With the new code, the first construction finds nothing under "UUID", generates A and stores it. The second construction reads A back and posts A again. In the other case, where "deviceToken" is stored as X, both versions post X. The difference is that the present code still churns the "UUID" key on every construction, while the new code writes it only once.

The fix I want is a small private helper that reads "UUID" from the same preferences and returns it if present. Only when it is absent does the helper generate a new one and store it through the existing `saveUUID`. The constructor then takes its `uuid` from that helper instead of generating one inline. I keep calling the helper even when a device token is stored. That way the "UUID" key is still guaranteed to exist after construction, as it is today, in case something else in the program reads it. It now simply keeps its first value.

I considered another route: persisting the generated UUID directly under "deviceToken" so the fallback disappears. That changes what is stored under a key the rest of the app, and perhaps other flows, may depend on. It also changes the meaning of "deviceToken" from "token we were given" to "token we invented". Reusing the already-stored "UUID" fixes the instability without touching any stored format or key name.

For edge cases, I treat an empty stored string the same as a missing one. An empty UUID would otherwise become an empty device token and be posted as such. `getString` is called with a null default so absence is easy to tell apart. The key name is now used in two places, so I pull it into a `UUID_KEY` constant next to `TAG`. Its value stays exactly "UUID", so already-saved data is still found. The comment in the constructor described the old every-construction behaviour, and I update it and add a line to the class header to say the UUID is created once and reused.

Nothing about `authenticate` changes. The order of the two posts, the response handling and the saving of `device_id` all stay as they are. Callers construct the class through injection with the same arguments, so no signature changes.

A test should pin down three things, all using in-memory preferences. First, two authenticators built over the same empty preferences produce the same device token, and "UUID" holds that value. Second, a pre-stored "UUID" is used untouched as the device token when "deviceToken" is absent. Third, a stored empty "UUID" is replaced with a fresh non-empty value.

@@ -2,6 +2,8 @@
  * Signs in by posting the stored Facebook token and then the device token to the named "alritec"
  * server, and saves the device id the server returns. The constructor reads both tokens from
  * SharedPreferences once, so later preference changes are not seen by this instance.
+ * A random UUID is created and stored under "UUID" only the first time one is needed; later
+ * instances reuse the stored value, so a device without a stored device token keeps one identity.
  * `authenticate` posts in a fixed order: the session request goes first, then device registration.
  * The device id comes from the JSON body of the second response and is written back to the same
  * preferences.
@@ -27,6 +29,7 @@
 public class FacebookAuthenticator implements Authenticator {
 
     private static final String TAG = FacebookAuthenticator.class.getSimpleName();
+    private static final String UUID_KEY = "UUID";
 
     private SharedPreferences sharedPreferences;
     private FacebookToken facebookToken;
@@ -44,10 +47,9 @@
         this.serverCommunicator = serverCommunicator;
         this.sharedPreferences = sharedPreferences;
 
-        // A new UUID is made and stored under "UUID" on every construction, even when a stored
-        // device token exists.
-        String uuid = UUID.randomUUID().toString();
-        saveUUID(uuid);
+        // The UUID stored under "UUID" is reused; a new one is made and stored only when none is
+        // stored yet, so the fallback device token below stays the same across instances.
+        String uuid = loadOrCreateUUID();
 
         facebookToken = new FacebookToken(sharedPreferences.getString("facebookToken", ""));
         // The UUID becomes the device token only when no "deviceToken" key is stored.
@@ -76,7 +78,17 @@
     }
 
     private void saveUUID(String uuid) {
-        sharedPreferences.edit().putString("UUID", uuid).commit();
+        sharedPreferences.edit().putString(UUID_KEY, uuid).commit();
+    }
+
+    private String loadOrCreateUUID() {
+        // An empty stored value is treated as missing so it never becomes a device token.
+        String uuid = sharedPreferences.getString(UUID_KEY, null);
+        if (uuid == null || uuid.length() == 0) {
+            uuid = UUID.randomUUID().toString();
+            saveUUID(uuid);
+        }
+        return uuid;
     }
 
     private String getDeviceId(String response) throws JSONException {
